The MyDBManager tests leave several behaviours unchecked. The replacement test marks a row through shoucang_int only, so nothing shows that a row marked only by level_int, the other half of the gzyw clause, survives. exists is only checked where a row matches. Nobody checks that an open after close at the same version keeps the installed copy, or that an existing asset copies to a file. quote and joinQuoted are missing a lone quote, a single name and a null element. These cases should be covered so that a regression in any of them fails a test.

The main test opens the "pic" database with two FileItems. The gzyw item carries the clause "where shoucang_int != 0 or level_int != 0", and the shiti item has a null clause. The test marks row 1 by setting shoucang_int to 1 and edits row 2 without marking it. It creates shiti and inserts q1. It reopens at the same version, then sets the version to 0 and reopens again. After that it checks that row 1 reads "1;mine;", that row 2 lost its edit, that shiti still holds q1, that exists finds q1, and that gzyw counts 8 rows.

The where clause has two branches, and only the shoucang_int branch is exercised. If the carry-over logic dropped the clause and kept only shoucang rows, the test would still pass. I want a row that is marked by level_int alone. So before the reopens I set row 3 to shoucang_int = 0, level_int = 2, content = 'levelled'. After the replacement, selecting shoucang_int || ';' || level_int || ';' || content for id 3 should give "0;2;levelled;". The helper column adds the trailing ';' after the single row. Setting shoucang_int to 0 explicitly matters. Without it, the asset's own value for that row might already satisfy the first branch and hide a broken second one. The gzyw count of 8 probably means ids 1 to 8 are present, so row 3 should exist. That still has to be checked against the asset, but the existing test already relies on rows 1 and 2.

The same-version reopen is checked only through row 2's content still being "lost". I add a countRows check of 8 right there. An open that appended or duplicated rows without overwriting row 2 would otherwise slip through. This is the same count the test already expects after the replacement, so it needs no new knowledge of the asset.

exists is asserted only where a row matches. A broken exists that always returns true would pass. Right after the positive check I assert that exists with the argument "q2" is false, because shiti holds only q1 at that point. This leaves the existing positive check in place and adds the missing negative one.

The tearDown comment says MyDBManager keeps its database in static state and that each test starts with a fresh open after close. No test closes and then reopens within a single run, so it is never shown that close followed by open at the same version reuses the installed file rather than copying the asset again. A new test covers this. It opens the database, sets row 2's content to 'kept', calls close, opens again with the same items, and expects "kept;" for row 2 and still 8 rows. If open mistook the reopened file for a missing or stale one, the asset copy would bring back row 2's original text and the first assertion would fail. I considered folding this into the main test. Keeping it separate keeps the main test about replacement, and a failure here names exactly what broke.

missingAssetInstallsNothing covers only the negative path of copyAssetDatabaseToFile: false, and no file. The positive path is reached only indirectly through open. I add a test that copies "pic" into a file in the cache dir. It deletes any leftover file first, then asserts that the call returns true, that the file exists and that its length is greater than zero, and deletes the file afterwards. The asset name is probably the same string open takes, since the missing-asset test passes a bare name the same way. That part is inferred rather than shown, and the test will settle it.

For quote, the test has one string with an embedded quote and null. A lone quote is the edge where naive escaping often goes wrong. By the rule in the existing comment, "'" doubles to "''" and is wrapped, so it gives "''''". Text without quotes, such as "plain", should only be wrapped, giving "'plain'". Neither case depends on anything beyond what the comment already promises.

For joinQuoted, the existing case has two names, so the separator logic is only half tested. A single name "a" should give "'a'", with no trailing or leading comma. The comment says joinQuoted quotes each string as quote does. That means a list of "x" and null should give "'x',null", since quote(null) is the bare word null. This pins down that joinQuoted goes through quote and does not call something like a toString that would produce "'null'".

I also rewrite the header comment so it still describes the file. It should say that the main test marks one row by shoucang_int and one by level_int, and mention the new close-and-reopen and asset-copy tests beside the missing-asset and quote tests. The old header listed only the missing asset and quote as other tests, and after this change that would be incomplete.

Every existing assertion stays as it is, and the new lines only add checks. Row 3's update comes after the shiti insert and before the first reopen, so it goes through both the same-version open and the replacement like row 1 does. The added countRows check at the same version uses the same arguments as the one after the replacement. Nothing outside the test file needs to change.

In short, under the present lines a carry-over that ignored level_int would still give "1;mine;" for row 1 and pass. Under the new lines it would lose row 3's 'levelled' edit, and the check for "0;2;levelled;" would fail. Likewise, an exists that always returned true passes today, but the new "q2" check would fail it.

@@ -1,9 +1,11 @@
 /*
  * Checks MyDBManager, which installs a database from the app's assets and opens it. Its FileItem
  * list says what to keep from an installed copy when the asset replaces that copy. The main test
- * marks rows and adds a user table, then reopens at the same version and sees nothing change. It
- * then sets the version to 0 so the next open replaces the copy. Other tests check that a missing
- * asset installs nothing and that quote builds SQL literals.
+ * marks one row by shoucang_int and one by level_int and adds a user table, then reopens at the
+ * same version and sees nothing change. It then sets the version to 0 so the next open replaces
+ * the copy. Other tests check that closing and reopening at the same version keeps edits, that an
+ * existing asset copies to a file while a missing asset installs nothing, and that quote and
+ * joinQuoted build SQL literals.
  */
 package com.jalletia.util;
 
@@ -67,12 +69,15 @@
 		MyDBManager.getDatabase().execSQL("update gzyw set content = 'lost' where id = 2");
 		MyDBManager.getDatabase().execSQL("create table shiti (id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT)");
 		MyDBManager.getDatabase().execSQL("insert into shiti (question) values ('q1')");
+		// Row 3 is marked by level_int alone, the other half of the where clause in items().
+		MyDBManager.getDatabase().execSQL("update gzyw set shoucang_int = 0, level_int = 2, content = 'levelled' where id = 3");
 
 		// Same version: the installed copy stays as it is.
 		MyDBManager.open(context, "pic", items());
 		// The unmarked edit to row 2 survives, which shows that an open at the same version copies
 		// nothing.
 		assertEquals("lost;", column("select content from gzyw where id = 2"));
+		assertEquals(8, MyDBManager.countRows("gzyw", "id"));
 
 		// An older copy is replaced by the asset, keeping the marked row and the user's table.
 		MyDBManager.getDatabase().setVersion(0);
@@ -80,8 +85,12 @@
 		assertEquals("1;mine;", column("select shoucang_int || ';' || content from gzyw where id = 1"));
 		// Row 2 was not marked, so its edit is gone after the replacement.
 		assertFalse(column("select content from gzyw where id = 2").contains("lost"));
+		// Row 3 was marked through level_int only, and it is carried over just like row 1.
+		assertEquals("0;2;levelled;", column("select shoucang_int || ';' || level_int || ';' || content from gzyw where id = 3"));
 		assertEquals("q1;", column("select question from shiti"));
 		assertTrue(MyDBManager.exists("select * from shiti where question = ?", "q1"));
+		// exists is false when no row matches the argument.
+		assertFalse(MyDBManager.exists("select * from shiti where question = ?", "q2"));
 		assertEquals(8, MyDBManager.countRows("gzyw", "id"));
 	}
 
@@ -95,6 +104,30 @@
 	}
 
 	@Test
+	public void existingAssetCopiesToFile() {
+		File dst = new File(context.getCacheDir(), "pic-copy");
+		dst.delete();
+		// The asset that open installs from can also be copied on its own, and the copy is a
+		// non-empty file at the given path.
+		assertTrue(FileUtils.copyAssetDatabaseToFile(context, "pic", dst.getPath()));
+		assertTrue(dst.exists());
+		assertTrue(dst.length() > 0);
+		dst.delete();
+	}
+
+	@Test
+	public void reopenAfterCloseAtSameVersionKeepsEdits() {
+		MyDBManager.open(context, "pic", items());
+		MyDBManager.getDatabase().execSQL("update gzyw set content = 'kept' where id = 2");
+		// Closing drops the static database; the next open finds the installed copy at the
+		// current version and uses it as it is instead of copying the asset again.
+		MyDBManager.close();
+		MyDBManager.open(context, "pic", items());
+		assertEquals("kept;", column("select content from gzyw where id = 2"));
+		assertEquals(8, MyDBManager.countRows("gzyw", "id"));
+	}
+
+	@Test
 	public void quoteMakesCompleteLiterals() {
 		// quote doubles each single quote and wraps the text in quotes, while null becomes the
 		// bare SQL word null.
@@ -105,5 +138,17 @@
 		names.add("b'c");
 		// joinQuoted quotes each string as quote does and separates them with commas.
 		assertEquals("'a','b''c'", MyDBManager.joinQuoted(names));
+		// A lone quote doubles to two inside the wrapping quotes, and text without quotes is only
+		// wrapped.
+		assertEquals("''''", MyDBManager.quote("'"));
+		assertEquals("'plain'", MyDBManager.quote("plain"));
+		// One name needs no comma, and a null element becomes the bare word null as quote gives.
+		ArrayList<String> one = new ArrayList<String>();
+		one.add("a");
+		assertEquals("'a'", MyDBManager.joinQuoted(one));
+		ArrayList<String> withNull = new ArrayList<String>();
+		withNull.add("x");
+		withNull.add(null);
+		assertEquals("'x',null", MyDBManager.joinQuoted(withNull));
 	}
 }
